A ThunkFunction0 built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when the thunk finally runs. That may happen far from where it was created, or on another thread. Construction should reject a mismatched target right away, with a message naming the kind, the expected type and the type actually given. A null target keeps today's behaviour.

Right now the constructor just stores `kind` and `target`. Each branch of `invoke` casts `target` to the type it needs. The header comment says this outright: a mismatch fails with ClassCastException at invoke time, not at construction. These thunks are deferred work, so invoke can happen long after construction, for example when a preference is read or a worker runs. The resulting stack trace points into the switch, not at the line that paired the wrong kind with the wrong object. Catching this at construction is the improvement the comment itself invites.

To check the pairing early, the constructor needs to know, for each kind, which type `invoke` will cast to. I want a single switch that mirrors `invoke` exactly. Kind 3 maps to androidx.fragment.app.FragmentActivity, not ComponentActivity, because the cast is to FragmentActivity even though the local variable is a ComponentActivity. Kind 4 maps to android.content.Context, kind 11 to CountDownLatch, kind 12 to ViewModelStoreOwner and kind 13 to SharedPreferences. Every kind outside 0 to 13 falls to the default, which is androidx.work.Worker. That includes negatives and anything above 13, the same as the default branch in `invoke`.

I make this lookup a public static method next to `invoke`, so the two tables sit together and a reviewer can compare them. Another option is to try the cast in the constructor inside a try/catch, but casts to a Class value need `Class.isInstance` anyway. Duplicating casts would also mean calling nothing, which reads oddly. A static `Class<?>` lookup is cheap and also lets callers ask what a kind expects.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target gets through the cast and only fails on the method call inside the branch. I don't want to change that path in this task, so the check applies only when `target != null`. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message gives the kind, the expected class name and the actual class name. The fields are still assigned only after the check, and they stay final.

The settings screen builds `new ThunkFunction0(playerPrefs, 13)` with a SharedPreferences. Under the new lines `targetType(13)` is SharedPreferences, the instance check passes, and nothing changes. Invoking it still returns the boxed autoplay boolean. A thunk built as `new ThunkFunction0(context, 13)` currently constructs fine and throws ClassCastException on invoke. With the change it throws IllegalArgumentException immediately: "kind 13 needs a android.content.SharedPreferences target, got …". A thunk for kind 20 holding a Worker passes, because the default maps to Worker. A kind of -1 holding a CountDownLatch is now rejected, where before it would have died casting to Worker on invoke.

The header comment has to be corrected, since mismatches no longer wait for invoke. Tests should cover each kind with a matching target being accepted, a mismatched one throwing at construction, a null target still being accepted, and out-of-range kinds expecting Worker. One more check is worth having: a test that the lookup and `invoke` stay in step whenever a kind is added.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of fifteen deferred operations on its stored target, chosen by kind, and
  * returns that operation's result or Unit. Each branch casts the target to the type it needs, so
- * the kind and target given to the constructor must match. A mismatch fails with
- * ClassCastException at invoke time, not at construction.
+ * the kind and target given to the constructor must match. The constructor checks a non-null
+ * target against targetType(kind) and rejects a mismatch with IllegalArgumentException, so the
+ * error surfaces where the thunk is created rather than when it is invoked.
  */
 package app.core;
 
@@ -14,8 +15,34 @@
     public final Object target;
 
     public ThunkFunction0(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Type each kind casts its target to in invoke(); kinds outside 0..13 expect a Worker.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return com.dortevo.youtubeapi.common.helpers.AppClient.class;
+            case 1: return com.dortevo.youtubeapi.common.models.impl.mediagroup.BaseMediaGroup.class;
+            case 2: return com.dortevo.youtubeapi.comments.impl.CommentItemImpl.class;
+            case 3: return androidx.fragment.app.FragmentActivity.class;
+            case 4: return android.content.Context.class;
+            case 5: return okhttp3.internal.http2.Http2Connection.class;
+            case 6: return com.dortevo.youtubeapi.innertube.impl.MediaFormatImpl.class;
+            case 7: return com.dortevo.youtubeapi.innertube.impl.MediaSubtitleImpl.class;
+            case 8: return com.dortevo.youtubeapi.common.models.impl.mediaitem.NextMediaItem.class;
+            case 9: return com.dortevo.youtubeapi.common.models.impl.NotificationStateImpl.class;
+            case 10: return tss.t.youtube.tv.ui.player.PlayerActivity.class;
+            case 11: return java.util.concurrent.CountDownLatch.class;
+            case 12: return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 13: return android.content.SharedPreferences.class;
+            default: return androidx.work.Worker.class;
+        }
     }
 
     @Override
